The comment adapter for the red-packet detail screen has become hard to read. The same walk from a group position to its comment and then to its reply list is written out separately for counting, for fetching, for drawing and for appending replies, each time with the full nested bean type names. Group rows bind inside the recycling method, and child rows keep a bare TextView in the tag while group rows use a holder. Tidy this up so each lookup and each row binding has a single home. What the screen shows, what callers pass and what the like callback receives must all stay exactly as they are.

The adapter turns a shared list of comment beans into an expandable list. Each comment is a group row and its replies are child rows. Getting from a group position to the comment and then to its reply list happens in four separate methods. getChildrenCount calls commentBeanList.get(groupPosition).getChildlist() and treats null as zero. getChild and getChildView chain the same call on to .get(childPosition). addTheReplyData fetches the comment, reads its reply list and creates one when it is missing. Three of them, all except getChild, spell out the nested type CommentListBean.DataBean.ListBean.ChildlistBean in full, so a simple step fills a whole line. A reader has to check each copy to be sure they all really do the same thing.

The view methods are uneven as well. getGroupView mixes two jobs: recycling a convert view with its GroupHolder, and binding the avatar, nickname, words, time and like state. getChildView also recycles, but it stores a bare TextView in the tag instead of a holder, and it builds the "name：words" text inline. The two row kinds follow different patterns for no clear reason, and neither the reply text nor the group binding can be read apart from the inflation code around it.

I want one home for each lookup. I plan three small private helpers. commentAt(groupPosition) returns the comment. repliesOf(groupPosition) returns that comment's reply list exactly as the bean holds it, which may be null. replyAt(groupPosition, childPosition) returns one reply. getGroup, getChild, getChildrenCount and getChildView then call these instead of repeating the chain.

I am deliberately not making repliesOf hand back an empty list in place of null. That looks tidier, but it would change how getChild fails on a comment with no replies. Today that case throws a NullPointerException, and with an empty list it would throw an index error instead. The list view never asks for a child that getChildrenCount did not report, so this should never happen in practice. Even so, a tidy-up is not the place to change failure behaviour. getChildrenCount keeps its own null check and returns 0 as it does now.

For appending replies I plan a fourth helper, ensureRepliesOf(groupPosition). It reads repliesOf, and when that is null it creates an ArrayList, stores it on the comment with setChildlist and returns it. addTheReplyData keeps its guard word for word: a null reply, a negative position or a position at or past commentBeanList.size() returns with no change. After the guard, it simply appends to whatever ensureRepliesOf returns and calls notifyDataSetChanged. The existing comment about the new list living in the shared source data moves with the creation code. That keeps the caller's list and the bean in step, as they are today.

For the type names I import CommentListBean.DataBean.ListBean and its nested ChildlistBean directly. The types are the same, only shorter to write. The public methods, addTheCommentData(ListBean) and addTheReplyData(ChildlistBean, int), therefore keep their exact signatures. The activity's calls to the constructor, addTheCommentData and addTheReplyData compile and behave exactly as before. The outer CommentListBean import becomes unused once every use is written through the nested imports, so it goes away. The constructor's default of an empty ArrayList when given null stays. Only its type argument is spelled more briefly.

getGroupView keeps the recycling block and hands the binding to a private bindGroup(holder, bean, groupPosition). The body of bindGroup is the current binding unchanged. It loads the avatar through GlideUtils.intoCircular, sets the nickname, words and the MyDateUtils.time of created_at, and captures isZan and zan as finals. It shows the count and picks the on icon only when isZan is 1. It sets a fresh click listener that checks clickZan for null before calling setClickZan(groupPosition, holder.zanNum, isZan, zan).

Both groupPosition and holder are final parameters of bindGroup, so the anonymous listener captures them just as it did in getGroupView. The existing comments still hold without rewording. The values are still fixed at bind time, and a recycled row still reports its current position because every bind installs a new listener.

Child rows get a small static ChildHolder with a single reply TextView, looked up from R.id.comment_expand_reply. getChildView then follows the group pattern: inflate and tag a new holder, or take the holder from the tag, then set the text. The tag changes from a TextView to a ChildHolder. The only code that reads that tag is getChildView, and the convert views it receives are child views this adapter inflated itself, so no TextView-tagged view can reach the new cast.

The reply text moves into a static replyText(ChildlistBean). It keeps the null handling and the full-width colon and carries the existing example comment with it. Take a reply with a null nickname and words "ok". The current inline code shows "：ok", and replyText returns the same "：ok". With nickname "Ann" and null words, both give "Ann：".

Here are two concrete walks through the add path. Suppose there are two comments, the first with a null reply list. A call to addTheReplyData(reply, 2) fails the bound check, since 2 is not less than size 2, and returns in both versions. A call to addTheReplyData(reply, 0) today builds a list, sets it on the comment, appends and refreshes. In the new version ensureRepliesOf does the same creation and setChildlist, the reply is appended and notifyDataSetChanged runs. getChildrenCount(0) then reports 1 in both. Before that call it reports 0 in both, because of the null check.

addTheCommentData keeps its null guard, its append to the shared list and its refresh. Only its parameter type is written through the import. The ids, hasStableIds and isChildSelectable are untouched.

The changes fall in six places: the imports, the field and constructor, the lookup methods with their helpers, the two view methods with bindGroup and replyText, the two add methods with ensureRepliesOf, and the new ChildHolder beside GroupHolder. Nothing outside the adapter needs to change, and the ClickZan interface keeps its name and signature.

A test should pin down what stays the same. getChildrenCount should return 0 for a comment whose reply list is null. The child row text for a null nickname with "ok" should be "：ok". addTheReplyData with an out-of-range position should leave the list alone, while with position 0 on a null reply list it should leave a one-element list stored on that comment. A bound group row's like tap should still deliver the position, the count view and the is_zan and zan values from the last bind. The icon should be the on drawable only for isZan equal to 1.

@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 import apst.to.mig.R;
-import apst.to.mig.android_orderedmore2_apst.bean.CommentListBean;
+import apst.to.mig.android_orderedmore2_apst.bean.CommentListBean.DataBean.ListBean;
+import apst.to.mig.android_orderedmore2_apst.bean.CommentListBean.DataBean.ListBean.ChildlistBean;
 import apst.to.mig.android_orderedmore2_apst.utils.GlideUtils;
 import apst.to.mig.android_orderedmore2_apst.utils.MyDateUtils;
 
@@ -28,17 +29,17 @@
  */
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private final Context context;
-    private final List<CommentListBean.DataBean.ListBean> commentBeanList;
+    private final List<ListBean> commentBeanList;
     /**
      * Optional; while it is null, taps on the like area do nothing.
      */
     private ClickZan clickZan;
 
-    public CommentExpandAdapter(Context context, List<CommentListBean.DataBean.ListBean> commentBeanList) {
+    public CommentExpandAdapter(Context context, List<ListBean> commentBeanList) {
         this.context = context;
         // A null list becomes an empty one; a non-null list is shared with the caller, so the adds
         // below change it too.
-        this.commentBeanList = commentBeanList == null ? new ArrayList<CommentListBean.DataBean.ListBean>() : commentBeanList;
+        this.commentBeanList = commentBeanList == null ? new ArrayList<ListBean>() : commentBeanList;
     }
 
     public void setClickZan(ClickZan clickZan) {
@@ -53,18 +54,33 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A comment with a null reply list counts as having no children.
-        List<CommentListBean.DataBean.ListBean.ChildlistBean> childlist = commentBeanList.get(groupPosition).getChildlist();
-        return childlist == null ? 0 : childlist.size();
+        List<ChildlistBean> replies = repliesOf(groupPosition);
+        return replies == null ? 0 : replies.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        return commentAt(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return replyAt(groupPosition, childPosition);
+    }
+
+    private ListBean commentAt(int groupPosition) {
         return commentBeanList.get(groupPosition);
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return commentBeanList.get(groupPosition).getChildlist().get(childPosition);
+    /**
+     * The comment's reply list as the bean holds it, which may be null.
+     */
+    private List<ChildlistBean> repliesOf(int groupPosition) {
+        return commentAt(groupPosition).getChildlist();
+    }
+
+    private ChildlistBean replyAt(int groupPosition, int childPosition) {
+        return repliesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -96,7 +112,14 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        final CommentListBean.DataBean.ListBean bean = commentBeanList.get(groupPosition);
+        bindGroup(holder, commentAt(groupPosition), groupPosition);
+        return convertView;
+    }
+
+    /**
+     * Fills a group row with the comment's avatar, nickname, words, time and like state.
+     */
+    private void bindGroup(final GroupHolder holder, ListBean bean, final int groupPosition) {
         GlideUtils.intoCircular(context, bean.getHeadimgurl(), holder.avatar);
         holder.nickname.setText(bean.getNickname());
         holder.content.setText(bean.getWords());
@@ -118,26 +141,28 @@
                 }
             }
         });
-        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView reply;
+        // Child rows recycle the same way as group rows: the holder lives in the tag.
+        final ChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_expand_child_item, parent, false);
-            reply = (TextView) convertView.findViewById(R.id.comment_expand_reply);
-            convertView.setTag(reply);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            reply = (TextView) convertView.getTag();
-        }
-        CommentListBean.DataBean.ListBean.ChildlistBean child =
-                commentBeanList.get(groupPosition).getChildlist().get(childPosition);
+            holder = (ChildHolder) convertView.getTag();
+        }
+        holder.reply.setText(replyText(replyAt(groupPosition, childPosition)));
+        return convertView;
+    }
+
+    private static String replyText(ChildlistBean child) {
         // Null parts become empty strings; e.g. a null nickname with words "ok" shows "：ok".
         String name = child.getNickname() == null ? "" : child.getNickname();
         String words = child.getWords() == null ? "" : child.getWords();
-        reply.setText(name + "：" + words);
-        return convertView;
+        return name + "：" + words;
     }
 
     @Override
@@ -148,7 +173,7 @@
     /**
      * 新留言加到列表末尾
      */
-    public void addTheCommentData(CommentListBean.DataBean.ListBean commentDetailBean) {
+    public void addTheCommentData(ListBean commentDetailBean) {
         if (commentDetailBean == null) {
             return;
         }
@@ -159,22 +184,25 @@
     /**
      * 回复加到第 groupPosition 条留言的回复末尾
      */
-    public void addTheReplyData(CommentListBean.DataBean.ListBean.ChildlistBean replyDetailBean, int groupPosition) {
+    public void addTheReplyData(ChildlistBean replyDetailBean, int groupPosition) {
         // A null reply or a position outside the list is ignored; with two comments, groupPosition
         // 2 returns with no change.
         if (replyDetailBean == null || groupPosition < 0 || groupPosition >= commentBeanList.size()) {
             return;
         }
-        CommentListBean.DataBean.ListBean group = commentBeanList.get(groupPosition);
-        List<CommentListBean.DataBean.ListBean.ChildlistBean> childlist = group.getChildlist();
+        ensureRepliesOf(groupPosition).add(replyDetailBean);
+        notifyDataSetChanged();
+    }
+
+    private List<ChildlistBean> ensureRepliesOf(int groupPosition) {
+        List<ChildlistBean> replies = repliesOf(groupPosition);
         // A missing reply list is created and stored on the bean, so the reply also lives in the
         // shared source data.
-        if (childlist == null) {
-            childlist = new ArrayList<>();
-            group.setChildlist(childlist);
-        }
-        childlist.add(replyDetailBean);
-        notifyDataSetChanged();
+        if (replies == null) {
+            replies = new ArrayList<>();
+            commentAt(groupPosition).setChildlist(replies);
+        }
+        return replies;
     }
 
     private static class GroupHolder {
@@ -197,6 +225,14 @@
         }
     }
 
+    private static class ChildHolder {
+        final TextView reply;
+
+        ChildHolder(View view) {
+            reply = (TextView) view.findViewById(R.id.comment_expand_reply);
+        }
+    }
+
     /**
      * 点赞回调
      */
